The ruler spells out the same conversions in several places. Turning a pixel distance into a change of value, turning a value into a tick's position, and working out the value of the i-th tick are each written inline. Dragging and drawing each carry their own copy of the scale arithmetic, and the value-change-and-notify logic sits in the middle of the touch switch. If one copy changes and another does not, the drawn ruler and the dragged value quietly drift apart. The picker should behave exactly as it does now, with each conversion written only once.

The view keeps one number, `value`, which is shown under the centre line. Two pieces of code depend on how a value maps to a horizontal position. `onTouchEvent` goes from pixels to value: on move and up it computes `downValue + (downX - event.getX()) / tickGap * step` and snaps the result. `onDraw` goes the other way. For each tick index it places the tick at `centre + (min + i * step - value) / step * tickGap`. These are inverses of each other, but nothing in the code says so. Each one repeats the `step` / `tickGap` ratio by hand.

The value of a tick is also repeated. `snap` builds it as `min + Math.round(...) * step`. `onDraw` builds `min + i * step` twice in one iteration, once for the position and once for the label text. None of these copies is wrong today. The weakness is that the scale of the ruler has no single home. Someone changing the spacing, or adding an offset for the first tick, would have to find three or four expressions and keep them consistent by eye.

The touch handler also holds the whole "value changed" routine inline. It compares, assigns, invalidates and calls the listener, all inside the shared move/up case. That block is the view's one path for a user-driven change. It reads better as a named operation than as statements inside a switch.

I plan three small private helpers next to `snap`. `tickValue(int index)` returns `min + index * step`. `toPixels(float delta)` returns `delta / step * tickGap`. `toValueDelta(float pixels)` returns `pixels / tickGap * step`. Each keeps the operand order of the expression it replaces, so the float results are bit-for-bit the same. Dividing by `step` first and then multiplying by `tickGap` is what `onDraw` does now. Dividing by `tickGap` first and then multiplying by `step` is what the touch code does now. I deliberately do not merge the two into a single precomputed factor. That would reorder the float operations and could shift a snap result that sits right on a half-step boundary.

`snap` now reads `tickValue(Math.round((raw - min) / step))`. `Math.round` on a float returns an int, which is why `tickValue` takes an int index. The old code multiplied that same int by `step` and added `min`, so the snapped value is the same. The clamp to `min` and `max` stays where it is and keeps working on the value, not the index. If `max - min` is not a whole number of steps, `max` itself can still be returned, as it is today. Clamping the index against the tick count instead would change that. A refactor must not do that.

The touch case shrinks to a single call: `moveTo(snap(downValue + toValueDelta(downX - event.getX())))`. The existing comment about moving the finger left stays above it. `moveTo` holds the old body unchanged. It returns early when the new value equals the current one. Otherwise it assigns, invalidates and notifies the listener if one is set. `setValue` stays separate on purpose. It must not report to the listener, and it has to invalidate even when the snapped value is unchanged, because the range, step or label spacing may have changed. Routing it through `moveTo` would break both of those properties.

In `onDraw`, each iteration first computes `float tick = tickValue(i)`. It uses `centre + toPixels(tick - value)` for the position and `Math.round(tick)` for the label. The off-screen skip, the `labelEvery` test, the line lengths and the indicator line stay as they are.

A worked example makes the equivalence concrete. Take a display density of 2, so `tickGap` is 20 pixels. Let `min` be 0, `step` 0.5, `labelEvery` 2, and the value 10. A finger goes down at x 300 and moves to x 260. Under the present lines the raw value is 10 + 40 / 20 * 0.5 = 11. `snap` rounds (11 - 0) / 0.5 = 22 and gives 0 + 22 * 0.5 = 11. That differs from 10, so the listener gets 11. Under the new lines, `toValueDelta(40)` is 40 / 20 * 0.5 = 1, the raw value is 11, and `tickValue(22)` is 11. `moveTo` reports 11 once. A further move event to x 258 gives a raw value of 11.05. That snaps to index 22 and 11 again, so neither version calls the listener.

Drawing the same state after the move, with the value now 11: tick 22 has value 11 and sits at `centre + (11 - 11) / 0.5 * 20`, which is the centre. Tick 24 has value 12 and sits 40 pixels to the right. Both are labelled, because 22 and 24 are multiples of 2, and their texts are "11" and "12". Tick 23 is unlabelled and gets the shorter line. The new helpers give the same positions and labels, because `toPixels(12 - 11)` is 1 / 0.5 * 20 = 40.

Nothing visible to other code changes. The public constructor, `setValue` and `setOnValueChangedListener` keep their signatures. The binding that finds `rulerPicker` by id works as before. A zero `step` was not guarded before and is still not guarded. That is outside the scope of this cleanup. A useful test would check two things. Converting a pixel distance to a value delta and back gives the original distance within float tolerance for a few steps and densities. And a drag across several ticks notifies the listener exactly once per distinct snapped value, ending on the value under the centre line.

@@ -60,8 +60,23 @@
 
     /** The nearest value on a tick, kept between min and max. */
     private float snap(float raw) {
-        float snapped = min + Math.round((raw - min) / step) * step;
+        float snapped = tickValue(Math.round((raw - min) / step));
         return Math.max(min, Math.min(max, snapped));
+    }
+
+    /** The value of the index-th tick, counted from min. */
+    private float tickValue(int index) {
+        return min + index * step;
+    }
+
+    /** How many pixels the ruler moves when the value changes by delta. */
+    private float toPixels(float delta) {
+        return delta / step * tickGap;
+    }
+
+    /** How much the value changes when the ruler moves by the given pixels. */
+    private float toValueDelta(float pixels) {
+        return pixels / tickGap * step;
     }
 
     @Override
@@ -75,17 +90,22 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Moving the finger left pulls higher ticks under the centre line.
-                float moved = snap(downValue + (downX - event.getX()) / tickGap * step);
-                if (moved != value) {
-                    value = moved;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onValueChanged(value);
-                    }
-                }
+                moveTo(snap(downValue + toValueDelta(downX - event.getX())));
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Puts newValue under the centre line and reports it, unless it is the current value. */
+    private void moveTo(float newValue) {
+        if (newValue == value) {
+            return;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(value);
         }
     }
 
@@ -96,14 +116,15 @@
         float height = getHeight();
         int ticks = Math.round((max - min) / step);
         for (int i = 0; i <= ticks; i++) {
-            float x = centre + (min + i * step - value) / step * tickGap;
+            float tick = tickValue(i);
+            float x = centre + toPixels(tick - value);
             if (x < 0 || x > getWidth()) {
                 continue;
             }
             boolean labelled = i % labelEvery == 0;
             canvas.drawLine(x, 0, x, height * (labelled ? 0.5f : 0.25f), tickPaint);
             if (labelled) {
-                canvas.drawText(String.valueOf(Math.round(min + i * step)), x, height * 0.8f, tickPaint);
+                canvas.drawText(String.valueOf(Math.round(tick)), x, height * 0.8f, tickPaint);
             }
         }
         canvas.drawLine(centre, 0, centre, height * 0.6f, indicatorPaint);
